The text of a server response is wrong in two cases. If the body starts with a UTF-8 byte order mark, the invisible character ends up at the front of the string. Non-ASCII text also depends on the machine's default charset. Response text should always be read as UTF-8, without a leading mark, so that it can be compared and parsed reliably. The raw bytes must stay exactly as received.

setResponseData stores the array and derives responseString from it with new String(responseData). That constructor has two effects that nothing here deals with. It decodes with whatever default charset the runtime has, and it treats a byte order mark as ordinary content, so the mark survives as the character U+FEFF at index 0. The string looks right when printed but is not equal to the text the server meant to send.

Take the five bytes EF BB BF 7B 7D, an empty JSON object behind a mark. With a UTF-8 default, the present code gives a string of length 3 whose first character is U+FEFF; with the new code it is "{}", length 2. Now take the two bytes D8 B3, the Arabic letter seen U+0633. On a JVM whose default is windows-1252 the present code gives the two characters "Ø³", while the new code gives the single letter on every machine. Android's default is already UTF-8, so on a device the mark is the case that matters; the charset half mainly affects code run on a desktop JVM, such as local unit tests.

I fix this where the string is derived rather than in whoever reads it. Manager takes its text from getResponseString, probably to parse it, and cleaning up there would leave every other reader to remember the same step. Cutting the three bytes out of the stored array would be another way, but then responseData would no longer be what arrived. Callers do use those bytes directly: the task classes build a Uri from getResponseData themselves, and a body may also be binary. So the array is assigned untouched and only the string changes. For the charset I use Charset.forName("UTF-8") rather than the StandardCharsets constants, because those need a newer Android API level and the minimum this project supports would still have to be checked.

The null branch stays as it is and still yields an empty string. An empty array decodes to an empty string, and startsWith is safely false there, so no length check is needed. A body consisting of the mark alone becomes empty too. Only one mark at the very start is dropped; U+FEFF later in the text, or a second one directly after the first, is content and is kept. A body that is really in another encoding is now read as UTF-8 even where the default charset happened to match it, which is the price of one predictable rule.

A test should pin down the marked and unmarked forms of the same body giving equal strings, a mark in the middle surviving, null and empty arrays giving "", and getResponseData returning the array with its first three bytes intact. A non-ASCII body checked against its expected characters covers the charset, though it only tells the two behaviours apart when run under a default other than UTF-8.

@@ -1,6 +1,8 @@
 package com.zentalix.datamanager.DataObjects.Descriptors;
 
 import com.zentalix.datamanager.DataObjects.ResponseDictionary;
+
+import java.nio.charset.Charset;
 
 /**
  * این عنصر توصیف کننده کلیه مشخصات مربوط به یک جواب دریافتی از درخواست هست
@@ -21,6 +23,16 @@
         SystemCanceled
     }
 
+    /**
+     * Response text is always read as UTF-8, whatever the default charset of the platform is.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Some servers put this invisible mark in front of the body; it is not part of the text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     byte[] responseData;
     String responseString;
     ResponseTag tag;
@@ -36,13 +48,29 @@
     public void setResponseData(byte[] value)
     {
         // Keeps the bytes and the derived string in step; a null array yields an empty string,
-        // never a null one.
+        // never a null one. The bytes are kept exactly as received.
         responseData = value;
 
         if(responseData == null)
             responseString = "";
         else
-            responseString = new String(responseData);
+            responseString = decodeText(responseData);
+    }
+
+    /**
+     * Decodes the received bytes and drops a single leading byte order mark, if there is one.
+     *
+     * @param data - the bytes of the response, not null
+     * @return - the text of the response
+     */
+    private static String decodeText(byte[] data)
+    {
+        String text = new String(data, RESPONSE_CHARSET);
+
+        if(text.startsWith(BYTE_ORDER_MARK))
+            return text.substring(BYTE_ORDER_MARK.length());
+
+        return text;
     }
 
     /**
